The list screen binding exposes the list, the loading stub and the error stub separately, but has no way to say which one the user should see. Each screen must inflate stubs itself, remember whether that has already happened, and hide the rest by hand. Let a screen ask the binding for the list, the loading view or the error view, with the other two hidden, as often as it likes and in any order. This must work wherever the stubs sit in the layout. Binding alone should not alter visibility, and the pull-to-refresh indicator stays the caller's business.

The holder today is a set of references. It has public fields for the two stubs, the recycler and the refresh layout, the constructor copies its arguments into them, and getRoot returns the root. Nothing in it relates the pieces to each other, although a full-screen error, a full-screen loading view and a list are by their names alternatives: a user should see one of them at a time.

That leaves the switching to each screen, and the stubs make it awkward. The field comment already warns that an inflated stub leaves the view tree while the field keeps pointing at the stub object. A screen that calls inflate on it a second time gets an IllegalStateException from the platform, because the stub no longer has a parent. So every screen needs its own record of what has been inflated, plus code to hide the other two views.

ViewStub has a convenient answer built in. Its setVisibility inflates the stub the first time it is given VISIBLE, and after that it forwards the value to the inflated view. Given GONE before inflation, it does not inflate anything. So one private method that sets all three visibilities is enough, and three small public methods can choose which one is visible. No flag for inflated or not is needed, since the stub keeps that knowledge.

The harder question is what to hide when the list goes away. Hiding the refresh layout is right if the stubs are its siblings, because a refresh layout that fills the screen would otherwise keep the space. If a stub sits somewhere inside the refresh layout, hiding that layout hides the loading or error view as well. The class only says that the root is a LinearLayout holding these views, not how they nest, and I do not want to guess.

I therefore settle it from the tree itself. In the constructor I walk up the parents of both stubs. If either walk meets the refresh layout, the view standing for the list is the recycler alone; otherwise it is the whole refresh layout. The constructor is the right moment: bind has just found both stubs, so they are still attached. After inflation a stub's parent is null, and the same walk would wrongly report that it is outside.

Take siblings first, with neither stub inflated. Under the present lines, a screen that calls inflate on the loading stub gets its view, but the list stays as it was until someone hides it, and a second inflate throws. With the new methods, showLoading sets the refresh layout to GONE, inflates the loading stub and leaves the error stub uninflated. A second showLoading only sets the same visibilities again, and showContent then brings the refresh layout back and turns the inflated loading view to GONE.

Now take an error stub nested in the refresh layout. A screen that today hides refreshLayout and makes the stub visible ends up with neither on display, because the inflated view lives under a hidden parent. With the new field, the walk from the stub reaches the refresh layout, so contentView is the recycler. showError hides just the recycler, the refresh layout remains visible, and the error view appears inside it.

I considered inflating the stubs directly and keeping the resulting views in fields. That fails if a screen has already inflated a stub through the public field, since the holder would not know and its own inflate would throw. I also considered an inflate listener, but a stub holds only one, and taking that slot would clash with a screen that sets its own to wire up a retry button. Going through setVisibility avoids both problems and leaves the listener free.

Existing callers should notice nothing. MailDetailsFragment obtains this holder by calling bind with its required view, and that signature stays. The constructor gains no parameter and only reads parents, so binding changes no visibility: until one of the new methods is called, the screen looks as the layout describes it. The public fields keep their names and types, so code that drives the stubs directly continues to compile and can be moved over when it suits.

One thing I leave alone on purpose is the refreshing state of the SwipeRefreshLayout. Whether a pull is finished is known by the code that loads the data, and stopping the indicator inside a visibility call would be a surprise. It does mean that a screen which switches to the list after a pull still has to end the indicator itself, so the method comment says so. When the refresh layout is hidden, the user cannot pull either, so an error view probably needs its own retry control.

There are two smaller limits. On first inflation the platform adds the view with the visibility its own layout gives it, so a stub layout whose root is marked gone would not appear until a second call; I assume the two layouts are visible by default, and that should be checked. Also, the stub refers to its inflated view weakly. If a screen removes that view from the tree and lets it go, a later setVisibility may throw. Hiding it rather than removing it avoids this, which is exactly what the new methods do.

A test should build both arrangements, stubs beside the refresh layout and stubs within it, and go through list, loading, loading again, error and list. After each step exactly one of the three should be effectively visible, including its parents. It should also check that showContent on a fresh binding inflates neither stub, that binding by itself changes no visibility, and that a stub inflated by the test beforehand through its public field is still hidden properly afterwards.

@@ -3,10 +3,14 @@
  * ViewStubs and a nested toolbar binding. bind searches recycler, refresh, the error stub, the
  * loading stub and then the toolbar, throwing with the first missing id. The found toolbar view is
  * passed to ToolbarTitleBinding.bind, and that result is what the holder keeps.
+ *
+ * showContent, showLoading and showError switch the screen between the list and the two stubs.
+ * Binding alone changes no visibility.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,8 @@
 
   /**
    * Once a stub is inflated it is removed from the view tree, but this field still refers to the
-   * stub object.
+   * stub object. Calling setVisibility on the stub then acts on the inflated view, and showOnly
+   * relies on that for both stubs.
    */
   @NonNull
   public final ViewStub stubFullscreenError;
@@ -38,6 +43,13 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The view that is hidden when the list gives way to a stub: the refresh layout, or only the
+   * recycler if a stub sits inside the refresh layout and would be hidden along with it.
+   */
+  @NonNull
+  private final View contentView;
 
   /**
    * Holds the result of ToolbarTitleBinding.bind for the toolbar_custom_back view rather than the
@@ -56,12 +68,59 @@
     this.recycler = recycler;
     this.refreshLayout = refreshLayout;
     this.toolbarCustomBack = toolbar;
+    // bind has just found the stubs in the tree, so they still have parents here. An inflated stub
+    // has none, so this cannot be worked out later.
+    boolean stubInsideRefresh = isInside(stubFullscreenError, refreshLayout)
+        || isInside(stubFullscreenLoading, refreshLayout);
+    this.contentView = stubInsideRefresh ? recycler : refreshLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the loading and error views. A stub that has not been inflated yet
+   * stays that way. The refresh indicator is not touched, so the caller still has to stop it.
+   */
+  public void showContent() {
+    showOnly(contentView);
+  }
+
+  /**
+   * Shows the loading view, inflating its stub on first use, and hides the list and the error view.
+   */
+  public void showLoading() {
+    showOnly(stubFullscreenLoading);
+  }
+
+  /**
+   * Shows the error view, inflating its stub on first use, and hides the list and the loading view.
+   */
+  public void showError() {
+    showOnly(stubFullscreenError);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // VISIBLE inflates a stub that is still in the tree, GONE does not. Once a stub is inflated,
+    // both values are passed on to the inflated view.
+    contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+    stubFullscreenLoading.setVisibility(
+        shown == stubFullscreenLoading ? View.VISIBLE : View.GONE);
+    stubFullscreenError.setVisibility(shown == stubFullscreenError ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
